Tapping a word that has already been answered in the play screen is mishandled. When a sentence has two copies of the same word, tapping the first copy again is accepted for the second, so the second copy is never marked and the hint loses a word. Tapping any answered word out of turn turns it into a mistake and drops it from the hint. A tap after the sentence is solved counts a mistake and runs the finish again. Answered words and solved sentences should be left as they are. A repeated tap on an answered word should only speak the word again.

Today the tap handler finds the expected word by walking the item list until an id parsed as an integer equals currentIndex. It then compares texts. A match is a correct tap: it looks the tapped word up by id, stamps its state with the current time, updates the hint and advances currentIndex. Anything else is a wrong tap: the tapped word gets state -1 and progressObservable goes up by one. Nowhere does the handler ask whether the tapped word is already answered, even though the code treats a positive state as exactly that. The answerMode 1 hint keeps only items whose state is greater than zero.

Missing that check causes three separate faults. The first comes from matching by text. Take "the cat sees the dog" with ids "0" to "4" in answerMode 1. The user taps the(0), cat and sees, so currentIndex is 3. If the user now taps the(0) a second time, the expected text is "the" and the texts match. The by-id lookup finds item "0" and stamps it again, and currentIndex moves to 4. Item "3" never gets a positive state. The hint is rebuilt from the positive states sorted by time, which gives cat, sees, the. The first "the" has moved to the end and the second one never shows up.

The second fault comes from the wrong-tap branch. In "He is running", tap "He" correctly and then tap "He" again while "is" is expected. The texts differ, so state becomes -1. "He" drops out of the positive-state filter and disappears from the hint. One mistake is also counted, so the sentence ends with too_many_mistakes even though every word was answered in order.

The third fault comes after the sentence is solved. At that point currentIndex equals the item count. A further tap finds no expected item, so expectedText is null and the tap is wrong. It marks the word -1 and adds a mistake. The finished check then passes again: currentIndex has not moved and still equals the size. So the sentence is spoken again, the title flips to too_many_mistakes and a second SentenceSolvedCoroutine is launched. The solved coroutine probably moves on to the next sentence, but any tap that arrives before it does hits this path.

The fix goes at the top of the handler, before either branch runs. First comes a finished guard: if the list is present and currentIndex is already at or past its size, the tap returns without touching anything and without speaking. Staying silent matters here because the full sentence has just been spoken and a word would cut it off. Second, the handler looks up the tapped item by id once. If that item's state is greater than zero, the tap only speaks the word and returns. Every tap that gets past the isLastSentence check speaks today, so the user still hears the word, but no state, mistake count, hint or index changes. The finished guard comes first. After a solve in answerMode 0 every item is stamped, and without that order the word would be spoken over the sentence.

I considered matching by id instead of by text, or stamping the expected item rather than the tapped one. Matching by id would make identical chips interchangeable only for the "right" copy, which the user cannot tell apart. Stamping the expected item would grey out a chip the user never touched. Once answered words are excluded, text matching is safe. A tap on either unanswered "the" is correct, only that chip is stamped, and sorting the hint by timestamp still yields the right order because the texts are identical.

The tapped word's state counts as "answered" only when it is positive. A word marked -1 by an earlier wrong tap is therefore still open. It can be tapped correctly later and restamped, which is how it works today. A second wrong tap on a -1 word still counts as another mistake; nothing changes there.

The handler currently has three copies of the same lookup-by-id loop, one in each branch, and each re-reads sentenceItemsView. The guard needs that same lookup before the branches run. Rather than add a fourth copy, I look the tapped item up once and let all three branches stamp it. The body never suspends and nothing writes the list between the top and the branches, so the value read once is the same one the branches used to re-read. If the tapped word is not in the list, the result is null and no state is written, as before.

The expected-word loop moves into a helper that returns the first item whose parsed id equals the index. It keeps the same order of evaluation, so a non-numeric id still throws NumberFormatException only if it comes before the match. I give the index parameter the type long so the comparison holds whatever integer type currentIndex has. The tap speaks from three places now: the word for an answered tap, the word for an unfinished sentence, and the full sentence when solved. All of them need the same stop-if-speaking-then-speak step, so that step becomes one small helper with the same effect as the two existing if/else blocks.

The comments need updating too. The header now says that answered taps only speak the word again and taps on a solved sentence change nothing. The text-matching comment now says "unanswered items". The wrong-tap comment now says the word is one not yet answered. The comment that describes the expected lookup stays next to the helper call.

With the new lines, the first example plays out differently. The second tap on the(0) hits the answered guard: "the" is spoken, currentIndex stays 3, and item "3" remains expected. The user then taps the(3), which is stamped, and the hint reads the, cat, sees, the in that order. In the second example, the repeated tap on "He" is only spoken. progressObservable stays at zero and the title at the end is correct.

There are edge cases to check. In answerMode 0, once chunkCount is reached, every item is stamped and currentIndex jumps to the size. Both guards then block further taps. If the list is null, neither guard applies and the flow is as before. A tap on a word outside the list still goes through the text comparison unchanged. The isLastSentence early return stays first and stays silent.

Tests should pin down several things. A repeated tap on an answered duplicate must not advance currentIndex and must leave the other copy expected. A repeated tap on an answered word out of turn must leave its state positive and progressObservable unchanged. A tap after the sentence is solved must not launch the finish again or change the title. A wrong tap on an unanswered word must still set -1 and count one mistake.

@@ -5,7 +5,9 @@
  * the word's state with the current time, updates the hint and advances currentIndex; a wrong tap
  * sets state to -1 and adds one to the mistake count in progressObservable. In both cases the item
  * list is set again to refresh the view, and once currentIndex reaches the item count the sentence
- * is spoken, scored and passed to SentenceSolvedCoroutine.
+ * is spoken, scored and passed to SentenceSolvedCoroutine. A tap on a word that is already answered
+ * only speaks the word again, and a tap after the sentence is solved changes nothing, so neither
+ * can advance past a duplicate word, turn an answered word into a mistake or finish twice.
  */
 package app.play;
 
@@ -66,55 +68,37 @@
             return Unit.INSTANCE;
         }
         List items = (List) this.viewModel.sentenceItemsView.getValue();
-        String expectedText = null;
-        if (items != null) {
-            Word current;
-            Iterator iterator = items.iterator();
-            // Takes the first item whose id, parsed as an integer, equals currentIndex; an id that
-            // is not a number throws NumberFormatException. With currentIndex 2, the item with id
-            // "2" supplies expectedText.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    current = null;
-                    break;
-                }
-                current = (Word) iterator.next();
-                if (Integer.parseInt(current.id) == this.viewModel.currentIndex) {
-                    break;
-                }
-            }
-            if (current != null) {
-                expectedText = current.text;
-            }
-        }
-        // Matching is by text, not by id, so when two items share a text, such as two copies of
-        // "the", tapping either one counts as correct. If no expected item is found, expectedText
-        // stays null, and only a word with null text would match.
+        // Once currentIndex has reached the item count the sentence is already solved, and a
+        // further tap must neither count as a mistake nor run the finish below a second time.
+        if (items != null && this.viewModel.currentIndex >= items.size()) {
+            return Unit.INSTANCE;
+        }
+        // The tapped word is looked up by id once, and every branch below changes that item.
+        Word tapped = items != null ? findById(items, this.item.id) : null;
+        // A word with a positive state is already answered. Tapping it again only speaks it: it
+        // is not accepted for a later copy with the same text, and it is not turned into a
+        // mistake with state -1, which would drop it from the hint.
+        if (tapped != null && tapped.state > 0) {
+            speak(this.item.text);
+            return Unit.INSTANCE;
+        }
+        // Takes the first item whose id, parsed as an integer, equals currentIndex; an id that
+        // is not a number throws NumberFormatException. With currentIndex 2, the item with id
+        // "2" supplies expectedText.
+        Word expected = items != null ? findByIndex(items, this.viewModel.currentIndex) : null;
+        String expectedText = expected != null ? expected.text : null;
+        // Matching is by text, not by id, so when two unanswered items share a text, such as two
+        // copies of "the", tapping either one counts as correct and that one is stamped. If no
+        // expected item is found, expectedText stays null, and only a word with null text would
+        // match.
         if (Objects.equals(this.item.text, expectedText)) {
             PlayViewModel playViewModel = this.viewModel;
             if (playViewModel.answerMode == 1) {
                 // The hint is rebuilt from the answered words in the order they were clicked.
-                List sentenceItems = (List) playViewModel.sentenceItemsView.getValue();
-                if (sentenceItems != null) {
-                    Word clicked = this.item;
-                    Iterator iterator = sentenceItems.iterator();
-                    Object match;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                        if (Objects.equals(((Word) match).id, clicked.id)) {
-                            break;
-                        }
-                    }
-                    Word matchedWord = (Word) match;
-                    if (matchedWord != null) {
-                        // The tap time stored in state marks the word as answered and later orders
-                        // it in the hint.
-                        matchedWord.state = System.currentTimeMillis();
-                    }
+                if (tapped != null) {
+                    // The tap time stored in state marks the word as answered and later orders
+                    // it in the hint.
+                    tapped.state = System.currentTimeMillis();
                 }
                 MutableLiveData<String> hintTextLive = this.viewModel.hintTextLive;
                 List currentItems = (List) this.viewModel.sentenceItemsView.getValue();
@@ -137,25 +121,8 @@
                 this.viewModel.currentIndex++;
             } else {
                 // The clicked word fills the blank in the hint.
-                List sentenceItems = (List) playViewModel.sentenceItemsView.getValue();
-                if (sentenceItems != null) {
-                    Word clicked = this.item;
-                    Iterator iterator = sentenceItems.iterator();
-                    Object match;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                        if (Objects.equals(((Word) match).id, clicked.id)) {
-                            break;
-                        }
-                    }
-                    Word matchedWord = (Word) match;
-                    if (matchedWord != null) {
-                        matchedWord.state = System.currentTimeMillis();
-                    }
+                if (tapped != null) {
+                    tapped.state = System.currentTimeMillis();
                 }
                 MutableLiveData<String> hintTextLive = this.viewModel.hintTextLive;
                 // The hint must already be set; a null value throws NullPointerException here.
@@ -206,27 +173,12 @@
             this.viewModel.isLoadingLive.setValue(Boolean.TRUE);
             ((MutableLiveData) this.viewModel.shuffledItemsLive).setValue(this.viewModel.sentenceItemsView.getValue());
         } else {
-            // A wrong word is marked with a timestamp of -1 and counted as a mistake.
-            List sentenceItems = (List) this.viewModel.sentenceItemsView.getValue();
-            if (sentenceItems != null) {
-                Word clicked = this.item;
-                Iterator iterator = sentenceItems.iterator();
-                Word wrongWord;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        wrongWord = null;
-                        break;
-                    }
-                    wrongWord = (Word) iterator.next();
-                    if (Objects.equals(wrongWord.id, clicked.id)) {
-                        break;
-                    }
-                }
-                if (wrongWord != null) {
-                    // A state of -1 keeps the word out of the positive-state filter that builds
-                    // the hint.
-                    wrongWord.state = -1L;
-                }
+            // A wrong word that is not yet answered is marked with a timestamp of -1 and counted
+            // as a mistake.
+            if (tapped != null) {
+                // A state of -1 keeps the word out of the positive-state filter that builds
+                // the hint.
+                tapped.state = -1L;
             }
             ((MutableLiveData) this.viewModel.shuffledItemsLive).setValue(this.viewModel.sentenceItemsView.getValue());
             this.viewModel.isLoadingLive.setValue(Boolean.TRUE);
@@ -244,12 +196,7 @@
             Objects.requireNonNull(sentenceText);
             // If speech is already in progress it is stopped first, and then the full sentence is
             // spoken.
-            if (!this.viewModel.tts.isSpeaking()) {
-                this.viewModel.tts.speak(sentenceText);
-            } else {
-                this.viewModel.tts.stop();
-                this.viewModel.tts.speak(sentenceText);
-            }
+            speak(sentenceText);
             this.viewModel.answerTextLive.setValue("Translate");
             // The title depends only on whether any mistake was counted: 0 gives correct, and 1 or
             // more gives too_many_mistakes.
@@ -270,15 +217,43 @@
         } else {
             // A sentence that is not finished speaks only the tapped word, whether the tap was
             // right or wrong.
-            String text = this.item.text;
-            if (!this.viewModel.tts.isSpeaking()) {
-                this.viewModel.tts.speak(text);
-            } else {
-                this.viewModel.tts.stop();
-                this.viewModel.tts.speak(text);
-            }
+            speak(this.item.text);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the first item whose id, parsed as an integer, equals index, or null when there is
+    // none. Items are checked in list order, so an id that is not a number throws
+    // NumberFormatException only when no earlier item matched.
+    private static Word findByIndex(List items, long index) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Word current = (Word) iterator.next();
+            if (Integer.parseInt(current.id) == index) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first item whose id equals the given id, or null when there is none.
+    private static Word findById(List items, String id) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Word current = (Word) iterator.next();
+            if (Objects.equals(current.id, id)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    // Speaks the text, stopping any speech that is already in progress first.
+    private void speak(String text) {
+        if (this.viewModel.tts.isSpeaking()) {
+            this.viewModel.tts.stop();
+        }
+        this.viewModel.tts.speak(text);
     }
 
     @Override
